Two landing-page tests pay with WeChat, and each spells out the same steps by hand. They tap the WeChat button, wait for the single order, mark the seed phone paid for video 2, and only then send the success answer. The class comment says that order is essential, yet nothing enforces it. I'd like the paid path written once so each test cannot get the order wrong or drift apart.

Today paidSignUpIsAppliedAndOpensTheCoursePage and olderLandingPageEndsOnTheTeachersWeChat both run the same four steps after getting the pay dialog. They click R.id.wechat_pay and wait until records("order") holds exactly one record. Then they call StandIn.server().setPaid(StandIn.SEED_PHONE, 2), and only after that WeChatPay.answer(0). The first test also reads the order's fields between the wait and setPaid. Its comment explains why setPaid has to come before answer(0): the app's steps after the success answer must meet a paid order. The older test repeats the sequence with no comment. A third test built this way could easily swap the two calls and end up checking an order that is not yet paid.

I will pull the sequence into one private static helper next to payDialog. It takes the pay dialog, taps WeChat, waits for the one order, and takes that record's fields. Then it marks the server paid and sends answer(0), and it returns the fields. The explanation about ordering moves into the helper's Javadoc, so it lives where the order is fixed. Both tests then read as "open the pay dialog, pay with WeChat, check what follows", and each passes payDialog(...) straight into the helper. I considered two smaller helpers, one placing the order and one confirming payment. That would leave every caller to call them in the right order again, and removing that burden is the whole point.

The cancelled-and-failed test also taps WeChat and waits for one order, but it never pays. It must leave the order unanswered and then answer -2, so it keeps its own lines. The helper is only for the paid outcome. It is static like payDialog because it touches only StandIn and WeChatPay, not the page field. That matters for the older test, which keeps its activity in a local and leaves page null.

One visible shift is in the paid test: the landing_page_id and source assertions now run after answer(0) rather than before setPaid. The map returned is the same fields object the test read before. Marking the order paid probably changes its status, not landing_page_id or source, so the assertions still expect "1" and "1" for the landing-page order. Every existing check stays with the same values: apply id "2", age_range "18-30岁", the webview URL containing video_id=2, and tvWx reading "laoshi01" in the older test.

For an example, take the paid test. Before the change, the order fields are read, both asserts pass on landing_page_id "1" and source "1", then setPaid(SEED_PHONE, 2) and answer(0) run. After the change, setPaid(SEED_PHONE, 2) and answer(0) run inside the helper, and the test asserts "1" and "1" on the returned map. For the older test, the same four calls now run in one line, and the return value is ignored. In both tests the wait for exactly one order still comes before payment is confirmed.

@@ -126,19 +126,12 @@
     @Test
     public void paidSignUpIsAppliedAndOpensTheCoursePage() {
         openFromFirstStart();
-        Dialog pay = payDialog(page.getBinding().pay);
-        pay.findViewById(R.id.wechat_pay).performClick();
-        StandIn.waitFor(() -> StandIn.server().records("order").size() == 1);
-        Map<String, String> order = StandIn.server().records("order").get(0).fields;
+        Map<String, String> order = payWithWeChat(payDialog(page.getBinding().pay));
         // Orders from the landing page carry landing_page_id 1 and source 1. VideoDetailVerTest
         // expects source 2 for orders from the vertical video page.
         assertEquals("1", order.get("landing_page_id"));
         assertEquals("1", order.get("source"));
 
-        // The server holds the payment before the success answer is sent, so the app's steps after
-        // answer(0) meet a paid order.
-        StandIn.server().setPaid(StandIn.SEED_PHONE, 2);
-        WeChatPay.answer(0);
         StandIn.waitFor(() -> StandIn.server().records("apply").size() == 1);
         Map<String, String> apply = StandIn.server().records("apply").get(0).fields;
         assertEquals("2", apply.get("id"));
@@ -164,11 +157,7 @@
         FrenchWindowActivity.Companion.start();
         FrenchWindowActivity old = StandIn.follow(FrenchWindowActivity.class);
         StandIn.waitFor(() -> old.getBinding().pay.getVisibility() == View.VISIBLE);
-        Dialog pay = payDialog(old.getBinding().pay);
-        pay.findViewById(R.id.wechat_pay).performClick();
-        StandIn.waitFor(() -> StandIn.server().records("order").size() == 1);
-        StandIn.server().setPaid(StandIn.SEED_PHONE, 2);
-        WeChatPay.answer(0);
+        payWithWeChat(payDialog(old.getBinding().pay));
         JoinSuccessActivity done = StandIn.follow(JoinSuccessActivity.class);
         assertEquals("laoshi01", done.getBinding().tvWx.getText().toString());
         assertEquals("18-30岁", StandIn.server().records("apply").get(0).fields.get("age_range"));
@@ -176,6 +165,20 @@
     }
 
     // ---- helpers ----------------------------------------------------------------------------------
+
+    /**
+     * Pays in the given pay dialog with WeChat and returns the fields of the one order it writes.
+     * The server holds the payment for the seed phone and video 2 before WeChatPay.answer(0) sends
+     * the success answer, so the app's steps after answer(0) meet a paid order.
+     */
+    private static Map<String, String> payWithWeChat(Dialog pay) {
+        pay.findViewById(R.id.wechat_pay).performClick();
+        StandIn.waitFor(() -> StandIn.server().records("order").size() == 1);
+        Map<String, String> order = StandIn.server().records("order").get(0).fields;
+        StandIn.server().setPaid(StandIn.SEED_PHONE, 2);
+        WeChatPay.answer(0);
+        return order;
+    }
 
     private void openFromFirstStart() {
         // The landing page is reached only as the activity MainActivity starts. The tests tap the
